Page tags built for analytics come out malformed for many real labels. Only a short list of French accents is folded, so names like "Noël", "Maïté" or "Œuvre" keep their accents. A dash between spaces turns into a double dash, typographic apostrophes survive, and leading or trailing spaces leave stray dashes. A colon inside a label can add a fake level to the "::" hierarchy, and an empty label leaves an empty level. Every label should fold to a clean slug, with well-formed tags left exactly as they are today.

Today sendTag takes up to four labels. Each non-null label goes through encode, and "::" goes between labels whenever the builder already holds something. encode lowercases the text. It turns spaces, straight single quotes and double quotes into dashes, and then runs replaceAll("--", "-") once. Last it folds nine accented letters: é, è, ê, à, ô, â, ç, ù and û. The four near-identical if blocks in sendTag all test only for null. An empty string, or a label that encodes to nothing, still gets its separator.

This causes several concrete failures. Take "Noël": it encodes to "noël", because ë is not on the list, and neither are î, ï, ü, ÿ, œ or æ. Take "a - b": the spaces give "a---b", and the single pass of replaceAll on "--" leaves "a--b", because a pair only shrinks to one dash and a run of three becomes two. Take the typographic apostrophe, which is common in French text typed on phones. "l’été" keeps it and becomes "l’ete". A colon is passed through untouched. So "Séries: Drame" gives "series:-drame", and a label holding "::" splits into two levels of the page hierarchy. And sendTag(ctx, "accueil", "", null, "x") gives "accueil::::x".

A longer list of replaceAll calls is the fix the current code suggests, but it is the wrong one. It would always trail behind whatever character shows up next. So I fold accents in general instead. I lowercase as now, decompose with java.text.Normalizer to NFD, and strip every combining mark with a \p{M}+ pattern. That covers the whole Latin accent set at once, including every letter on the old list, so the old per-letter calls can go. œ and æ do not decompose, so I map them to "oe" and "ae" by hand.

For the separators, one character class does the work: [\s'"’:-]+. It matches any run of whitespace, straight or typographic apostrophes, double quotes, colons and dashes, and I replace that run with a single dash. This one pattern fixes the dash runs, the colon injection and the typographic apostrophe, and it keeps the old meaning of the rule that turned spaces and quotes into dashes. A last pattern, ^-+|-+$, trims dashes at both ends, so " accueil" no longer becomes "-accueil". The patterns are compiled once, as static finals, rather than on every call as the repeated replaceAll calls do now. The final toLowerCase in the old chain is not needed, because NFD and stripping marks cannot bring back upper case.

In sendTag I replace the four copied blocks with one private helper, appendLabel. It encodes the label, returns at once if the result is empty, and otherwise adds "::" first when the builder is not empty. encode(null) already returns "", so one emptiness check covers null labels, empty strings and labels made only of spaces, quotes or colons. The public signature of sendTag stays as it is. Everything after the builder stays too: the log line, the "8"/"9" id chosen from the isTablet resource, the ATTag.init call and the ATParams send. The class header comment and the example comment inside sendTag have to say that empty labels are skipped. The javadoc of encode has to describe the new folding, because "replaces each pair of dashes with one" and "the listed French accented letters" would no longer be true.

The tag values reach the analytics server, so existing well-formed tags must not move. I check the labels the app uses today. "mon compte" still gives "mon-compte", "abonnement" and "accueil" are unchanged, and "page-abonnement" keeps its single dash. The "mon compte" tags therefore stay "mon-compte::abonnement::page-abonnement" and "mon-compte::profil::page-profil". A harder input, "L'été \"à\" Nice", gives "l-ete-a-nice" now and under the new lines as well: the apostrophe becomes one dash, and each space-plus-quote run becomes one dash. "Thèmes" and "Top Vidéos" still give "themes" and "top-videos". The only tags that change are those the old code produced in a broken form.

Some edge cases need care. Inside the character class, the dash stands last so it is literal. Java's \s covers ordinary ASCII whitespace such as tabs and newlines, so those collapse too. Digits, underscores and other punctuation like "?" or "/" pass through as before. Stripping them would change tags beyond what this task asks for. Uppercase Œ lowercases to œ before the mapping, so it is handled. A label made only of combining marks or separators becomes empty and is skipped, not joined as an empty level.

A test should pin down folding of letters off the old list ("Noël" → "noel", "Maïté" → "maite", "Œuvre" → "oeuvre"). It should check that "a - b" gives "a-b", that "Séries: Drame" gives "series-drame", and that "l’été" gives "l-ete". It should check leading and trailing spaces, and that ("accueil", "", "  ", "x") gives "accueil::x". It should also keep the current expectations for the labels already in use, so that any drift in existing tags fails loudly. The tag is probably easiest to read back from the "send tag : " debug line.

@@ -1,11 +1,14 @@
 /*
  * Sends one analytics page tag through the ATTag library. sendTag normalizes each non-null label
- * with encode and joins the labels with "::". On every call it re-initializes the shared static
+ * with encode and joins the non-empty results with "::". On every call it re-initializes the shared static
  * sAttag with a device-dependent id, then sends the tag through a new ATParams.
  */
 package fr.tf1.wat.utils;
 
 import android.content.Context;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.at.ATParams;
 import com.at.ATTag;
@@ -17,6 +20,10 @@
     private static String SUBDOMAIN = "logc169";
     private static String SITEID = "YOUR_SITE_ID";
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATOR_RUNS = Pattern.compile("[\\s'\"’:-]+");
+    private static final Pattern EDGE_DASHES = Pattern.compile("^-+|-+$");
+
     public static ATTag sAttag = null;
 
     public static void sendTag(Context context, String p1, String p2, String p3, String page) {
@@ -24,30 +31,13 @@
         String tag = "";
 
         StringBuilder builder = new StringBuilder();
-        // Null labels are skipped and "::" goes only between labels that are present. For example,
-        // ("Home", null, "Top News", null) gives "home::top-news".
-        if (p1 != null) {
-            builder.append(encode(p1));
-        }
-
-        if (p2 != null) {
-            if (builder.length() > 0) {
-                builder.append("::");
-            }
-            builder.append(encode(p2));
-        }
-        if (p3 != null) {
-            if (builder.length() > 0) {
-                builder.append("::");
-            }
-            builder.append(encode(p3));
-        }
-        if (page != null) {
-            if(builder.length() > 0) {
-                builder.append("::");
-            }
-            builder.append(encode(page));
-        }
+        // Null labels and labels that encode to nothing are skipped, and "::" goes only between labels
+        // that are present. For example, ("Home", null, "Top News", null) gives "home::top-news", and
+        // ("Home", "", "  ", "Page") gives "home::page".
+        appendLabel(builder, p1);
+        appendLabel(builder, p2);
+        appendLabel(builder, p3);
+        appendLabel(builder, page);
 
         tag = builder.toString();
 
@@ -70,17 +60,36 @@
     }
 
     /**
-     * Lowercases the text, turns spaces and both kinds of quote into dashes, replaces each pair of
-     * dashes with one, and folds the listed French accented letters. For example, "L'été" becomes
-     * "l-ete". A null input gives "".
+     * Appends the encoded label to the builder, preceded by "::" when the builder already holds a
+     * label. Null labels and labels that encode to an empty string are left out, so no empty level
+     * appears in the tag.
+     */
+    private static void appendLabel(StringBuilder builder, String label) {
+        String encoded = encode(label);
+        if (encoded.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("::");
+        }
+        builder.append(encoded);
+    }
+
+    /**
+     * Lowercases the text, strips every accent and other combining mark, writes œ and æ as oe and
+     * ae, turns each run of whitespace, quotes (straight or typographic), colons and dashes into a
+     * single dash, and drops dashes at both ends. For example, "L'été" becomes "l-ete" and
+     * " Noël : l’œuvre " becomes "noel-l-oeuvre". A null input gives "".
      */
     private static String encode(String string) {
         if (string == null) {
             return "";
         }
 
-        return string.toLowerCase().replaceAll(" ", "-").replaceAll("'", "-").replaceAll("\"", "-").replaceAll("--", "-")
-                .replaceAll("é", "e").replaceAll("è", "e").replaceAll("ê", "e").replaceAll("à", "a").replaceAll("ô", "o")
-                .replaceAll("â", "a").replaceAll("ç", "c").replaceAll("ù", "u").replaceAll("û", "u").toLowerCase();
+        String folded = Normalizer.normalize(string.toLowerCase(), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace("œ", "oe").replace("æ", "ae");
+        folded = SEPARATOR_RUNS.matcher(folded).replaceAll("-");
+        return EDGE_DASHES.matcher(folded).replaceAll("");
     }
 }
